Code that needs the all-null main factory has to build a new object each time, although any two of them behave the same. Make one ready-made object available for reuse so repeated use costs no allocation, while code that constructs or extends the class keeps working.

The header comment already states the fact that matters: McMainNullFactory holds no state, so any two instances behave the same. Even so, the class offers no instance of its own, and whoever wants one has to write new McMainNullFactory(). The class comment recommends wrapping this factory in a subclass of McMainFactoryAdapter, so each wrapper built that way probably brings along its own identical null factory. Each object is tiny, so the gain is modest, and how often callers build one still has to be checked. The allocation buys nothing, though.

I put the shared object in a public constant, INSTANCE, on the class itself. Creating it during class initialisation needs no lock or lazy check, and the language guarantees that other threads see it fully built. A lazy accessor would add a branch to save a single small object. I declare the constant as MiMainFactory because the getters of that interface are all that callers need from it. Making the constructor private would force reuse, and making the class final would rule out subclasses, but either could break code that constructs or extends the class today, so I leave both open.

Two separate calls to new McMainNullFactory() give two references that compare unequal with ==, and they still will. Reading INSTANCE twice gives the same reference and creates nothing after the class is initialised. The one thing sharing changes is identity: code that locks on its factory or uses it as an identity key should keep its own object, and the new comment says so.

Both existing comments need to follow. The header should say that one instance can serve everyone, and the wrapping advice should point at the constant, since that is where reuse pays. A test should pin down that INSTANCE is not null, that its getters return null just as those of a freshly constructed factory do, and that the public constructor still yields a distinct object.

@@ -1,7 +1,8 @@
 /*
  * MiMainFactory whose every getter, for factories, formats and theme alike, returns null without
- * creating anything. It holds no state, so any two instances behave the same. Code that receives
- * it must check each result before use, because calling a method on any returned value throws
+ * creating anything. It holds no state, so any two instances behave the same and the shared one in
+ * INSTANCE can serve every caller without a further allocation. Code that receives it must check
+ * each result before use, because calling a method on any returned value throws
  * NullPointerException.
  */
 package com.zalralix.client.main;
@@ -31,10 +32,17 @@
 import com.zalralix.ui.formats.MiClientFormats;
 
 /**
- * A subclass of McMainFactoryAdapter can wrap this factory and override chosen getters, giving a
- * factory that supplies only those and null everywhere else.
+ * A subclass of McMainFactoryAdapter can wrap {@link #INSTANCE} and override chosen getters,
+ * giving a factory that supplies only those and null everywhere else.
  */
 public class McMainNullFactory implements MiMainFactory {
+
+	/**
+	 * The shared instance, preferred over constructing a new one. It has no state to change, so
+	 * any number of wrappers and threads can use it at once. Code that locks on its factory or
+	 * compares factories by identity should construct its own instead.
+	 */
+	public static final MiMainFactory INSTANCE = new McMainNullFactory();
 
 	/**
 	 * The field, pane, workspace, window and client groups follow in that order. The order carries
